The notifications page callback repeats the same few lines in both outcomes to take the trailing loading row off the list and tell the adapter about it. Any fix to that bookkeeping has to be made twice and kept in step by hand. The success path also mixes paging decisions with the Gson setup needed to turn the reply's array into notification objects. I want each outcome to read as a short sequence of steps, with the row removal written once and the parsing set apart. Nothing the user sees, and no order of steps, should change.

Both onError and onSuccess end a page request by dropping the last entry of owner.notifications, provided the list is not empty. NotificationsLoadMoreListener probably puts a null placeholder row at the end while a page loads. The two copies are identical: check size() != 0, remove the element at size()-1, then call owner.adapter.notifyItemRemoved(owner.notifications.size()). Only the onError copy carries the comment that explains the arithmetic, so someone reading onSuccess gets no explanation of why notifyItemRemoved receives size() and not size()-1.

The cause is plain duplication. Each handler was written with the same block inline. If the placeholder handling ever changes, for example to check that the last entry really is null before removing it, both copies have to change the same way. The onSuccess copy already differs, since it has no comment.

My plan is to move the block into one private method, removeLoadingRow, on the callback. Both handlers call it where the inline block sits now. The explanatory comment moves with it, so it covers both call sites. Inside the helper I compute the index once as a local, owner.notifications.size() - 1, and use that local for both remove and notifyItemRemoved. This gives the same values the current code gets from calling size() twice. The arithmetic is also easier to read, because the removed index and the notified position are visibly the same number.

I also considered merging more of the two handlers into one shared finishing step, since both dismiss the progress dialog, drop the row and call updateEmptyState. The order differs, though. onError shows the snackbar, removes the row, then dismisses the dialog. onSuccess dismisses the dialog before removing the row and only updates the empty state after parsing. A single finishing method would force one order on both, and I want to keep the order exactly as it is. So I factor out only the part that is truly identical.

The second piece of onSuccess is the parsing: a GsonBuilder with NullStringToEmptyAdapterFactory registered, a Gson created from it, and fromJson over data.optJSONArray("Notification").toString() with the type from new NotificationListTypeToken(this). I move this into a private parseNotifications(JSONObject data) that returns the ArrayList<Notifications>. NotificationListTypeToken takes a NotificationsCallback, and inside the helper "this" is still the callback, so that constructor call compiles and behaves as before. With parsing moved out, onSuccess reads as a plain sequence: dismiss, remove the row, record is_last, parse, append, update the empty state.

Edge cases stay as they are. With an empty list the helper does nothing, just as the inline guard did, so no adapter notification fires. If the reply has no "Notification" array, optJSONArray returns null and toString throws inside the helper instead of inline. That failure exists today and is not in scope, so I keep it. The is_last handling stays in onSuccess between the row removal and the parse, together with its comment, so owner.loading is still set before the list grows.

Here is an example. With ten rows, the last one being the null placeholder, the current code removes index 9 and calls notifyItemRemoved(9), because size() is 9 after the removal. The helper computes last as 9, removes index 9 and notifies 9, which is the same result. On an error reply with an empty list, the current code skips removal, dismisses the dialog and passes the error message to updateEmptyState. The new onError calls removeLoadingRow, which skips removal, and then makes the same two calls in the same order.

No caller needs to change. NotificationsFragment still constructs the callback with (this, context, progressDialog), the constructor is untouched, and the owner field that NotificationListTypeToken may read stays as it is. The new methods are private, so nothing outside the class can come to depend on them.

A test should check the placeholder removal through both outcomes with the same starting list. After one success with a trailing null row and a two-item page, the list should hold the earlier rows followed by the two new items. The adapter should receive notifyItemRemoved with the index the placeholder had. An error reply on an empty list should fire no removal notification at all. A success with is_last "Y" should still leave loading true.

@@ -36,13 +36,7 @@
     protected void onError(int errorCode, String errorMessage)
     {
         owner.showSnackbar(owner.binding.getRoot(), errorMessage, Snackbar.LENGTH_SHORT);
-
-        // With an empty list there is no row to remove. Example: with 10 rows, index 9 is removed,
-        // and notifyItemRemoved(9) follows, since size() is already 9 after the removal.
-        if (owner.notifications.size() != 0) {
-            owner.notifications.remove(owner.notifications.size()-1);
-            owner.adapter.notifyItemRemoved(owner.notifications.size());
-        }
+        removeLoadingRow();
         owner.dismissProgressDialog();
         owner.updateEmptyState(errorMessage);
     }
@@ -51,25 +45,37 @@
     protected void onSuccess(int s, JSONObject data)
     {
         owner.dismissProgressDialog();
-        if (owner.notifications.size() != 0) {
-            owner.notifications.remove(owner.notifications.size()-1);
-            owner.adapter.notifyItemRemoved(owner.notifications.size());
-        }
+        removeLoadingRow();
         // An is_last of "Y" sets loading to true, which stops NotificationsLoadMoreListener from
         // requesting more; a missing key gives "" and leaves paging on.
         owner.loading = data.optString("is_last").equals("Y");
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
-
-        Gson gson = gsonBuilder.create();
-        ArrayList<Notifications> list =
-                gson.fromJson(data.optJSONArray("Notification").toString(),
-                                                                  new NotificationListTypeToken(this).getType());
+        ArrayList<Notifications> list = parseNotifications(data);
         // The new rows are appended rather than replacing the list, so earlier pages stay above
         // the new one.
         owner.notifications.addAll(list);
         owner.updateEmptyState(owner.binding.getRoot().getContext().
                 getString(R.string.no_notifications));
     }
+
+    // Drops the trailing loading row. With an empty list there is no row to remove. Example:
+    // with 10 rows, index 9 is removed and notifyItemRemoved(9) follows.
+    private void removeLoadingRow()
+    {
+        if (owner.notifications.size() != 0) {
+            int last = owner.notifications.size() - 1;
+            owner.notifications.remove(last);
+            owner.adapter.notifyItemRemoved(last);
+        }
+    }
+
+    private ArrayList<Notifications> parseNotifications(JSONObject data)
+    {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
+
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(data.optJSONArray("Notification").toString(),
+                new NotificationListTypeToken(this).getType());
+    }
 }
